AlarmV4Message decodes a sequenceId for every alarm, but it offers no help in using it. A receiver that wants to know whether an alarm is new, repeated or late, or how many alarms were lost before it, has to do its own arithmetic on the raw number. That arithmetic is easy to get wrong, because the value is an unsigned 32-bit counter that starts again at 0 after 4294967295. Please let callers ask these questions of two alarms from the same device, with correct answers across the wrap. Comparing alarms from different devices should be rejected. Decoding must stay as it is.

The V4 payload ends with a sequenceId and a pictureCount, and unpackData reads the sequenceId through access.unsignedInt into a Long. The comment there already explains that FF FF FF FF becomes 4294967295 and not -1. So the number itself is right, but the class stops there. It gives a receiver no way to tell from two alarms which one comes later, or whether something between them was lost.

The need is practical, because these messages arrive one at a time. ActiveMessageFactory builds an AlarmV4Message from each payload of the correct length, and AlarmViewModel registers a receiver for that class. Code at that end probably wants to ignore a repeated alarm and to notice a gap. Today it would have to compare the raw sequenceId values itself.

The obvious comparison is a plain greater-than, and it works until the counter wraps. Suppose the previous alarm has sequenceId 4294967295 and the next one to arrive has 2. A direct comparison calls the new alarm older, and a plain subtraction gives -4294967293. The true answer is that the alarm is three steps ahead and that 0 and 1 are missing. Widening to Long prevents negative values, but it does nothing about the wrap.

I want the arithmetic in one place, so I put it in a companion function, sequenceSteps, which takes two plain Long values. It subtracts them, keeps the low 32 bits with maxSequenceId as a mask, and treats a result above half the range as a step backwards. For 4294967295 followed by 2, the masked difference is 3, so isNewerThan returns true and missedAlarmsSince returns 2. For 104 followed by a late 100, the masked difference is 4294967292. That is above half the range, so the result becomes -4, the alarm is not newer, and no alarms count as missed.

Implementing Comparable, or offering a Comparator, would look tidier, but it would be wrong here. An order on a circular counter is not transitive: three values spread evenly around the range can each be newer than the one before, all the way round. A sort that relies on such an order can fail or give nonsense. Two named questions about a pair of alarms promise only what the counter can support.

The counter only means something within one device, so both methods go through sequenceStepsSince, which first requires equal guid values. I considered returning false and 0 for a mismatch, but then a caller that mixes up two devices would see "not newer" and silently drop real alarms. An IllegalArgumentException that names both guids exposes the mistake at once. A caller that follows several devices therefore has to keep one previous alarm per guid, which it needs to do anyway.

A few cases deserve a deliberate answer. Two alarms with the same sequenceId are zero steps apart, so neither is newer and missedAlarmsSince returns 0 and not -1, because the result is held at 0 or above. A direct successor is one step ahead and also gives 0 missed alarms. At a distance of exactly 2147483648 the direction cannot be decided, and sequenceSteps reports a negative step both ways, so neither alarm is newer. I say so in its comment, although such a gap should not occur in practice.

There is one limit that arithmetic cannot remove. If a device restarts its counter at 0 after losing power, an alarm with sequenceId 5 that follows 5000 looks like a late one. Whether the devices keep the counter through a restart still has to be checked. If they do not, a caller should not discard an alarm only because isNewerThan returns false. Guessing at a restart inside this class would hide genuine late arrivals, so I leave that decision to the caller.

Nothing about the format moves. The new members hold no state, so there is nothing extra to write into the payload or a parcel, and correctDataLength stays 35. The toString method keeps its text as well, since the number of missed alarms depends on a second message that it does not have. The comment beside the sequenceId read gains a pointer to isNewerThan, because that is where someone is likely to look before writing the naive comparison, and the opening comment mentions both new methods.

A test should pin sequenceSteps first, since it needs only numbers: 100 to 104 gives 4, 104 to 100 gives -4, equal values give 0, and 4294967295 to 0 gives 1. Both sides of the halfway point belong there too, with 0 to 2147483647 positive and 0 to 2147483648 negative. A second group should decode pairs of payloads and check isNewerThan and missedAlarmsSince for a successor, a repeat, a gap across the wrap and a late arrival. A final case should give the two payloads different guid bytes and expect the IllegalArgumentException from both methods.

@@ -6,6 +6,9 @@
  * other alarm formats, the public constructor decodes at once through unpackData. The parcel
  * constructor restores fields in the order writeToParcel uses, and then packData rebuilds the
  * bytes.
+ *
+ * sequenceId is a 32-bit counter that starts again at 0 after its largest value. isNewerThan and
+ * missedAlarmsSince compare two alarms of one device and take that wrap into account.
  */
 package com.lorvinex.alarm.message
 
@@ -87,7 +90,8 @@
         battery = access.unsignedShort
         imgSegmentSize = access.unsignedByte
         // Read as an unsigned 32-bit value into a Long. For example, bytes FF FF FF FF give
-        // 4294967295, not -1.
+        // 4294967295, not -1. The counter continues with 0 after that value, so use isNewerThan to
+        // order two alarms instead of comparing sequenceId directly.
         sequenceId = access.unsignedInt
         pictureCount = access.unsignedShort
     }
@@ -124,6 +128,34 @@
         access.putUnsignedShort(pictureCount)
     }
 
+    /**
+     * Tells whether this alarm comes after [previous] in the sequence of the same device. An alarm
+     * that repeats the sequenceId of [previous] is not newer, and neither is one that arrives late.
+     *
+     * @throws IllegalArgumentException if the two alarms have different guids
+     */
+    fun isNewerThan(previous: AlarmV4Message): Boolean {
+        return sequenceStepsSince(previous) > 0
+    }
+
+    /**
+     * Number of sequence ids that lie between [previous] and this alarm. The result is 0 if this
+     * alarm follows directly, repeats [previous] or is older.
+     *
+     * @throws IllegalArgumentException if the two alarms have different guids
+     */
+    fun missedAlarmsSince(previous: AlarmV4Message): Long {
+        return (sequenceStepsSince(previous) - 1).coerceAtLeast(0L)
+    }
+
+    private fun sequenceStepsSince(previous: AlarmV4Message): Long {
+        // The counters of two devices are unrelated, so a comparison would be meaningless.
+        require(guid == previous.guid) {
+            "sequenceId of $guid cannot be compared with that of ${previous.guid}"
+        }
+        return sequenceSteps(previous.sequenceId, sequenceId)
+    }
+
     override fun toString(): String {
         // The labels here use snake_case, unlike the toString output of the other alarm formats.
         return "alarmV4 " + super.toString(
@@ -193,5 +225,22 @@
          * Sum of the field widths: 1+1+8+1+1+1+1+2+5+1+2+2+2+1+4+2 = 35.
          */
         const val correctDataLength = 35
+
+        /**
+         * Largest value of the unsigned 32-bit sequenceId, also used as the mask for its wrap.
+         */
+        private const val maxSequenceId = 0xFFFFFFFFL
+
+        /**
+         * Signed number of steps from one sequenceId to another, taking the shorter way around the
+         * counter. For example, 4294967295 to 2 gives 3, and 104 to 100 gives -4. At a distance of
+         * exactly half the range the direction is undecidable and the result is negative.
+         */
+        @JvmStatic
+        fun sequenceSteps(from: Long, to: Long): Long {
+            val forward = (to - from) and maxSequenceId
+            // More than half the range forward is read as a shorter way back.
+            return if (forward > maxSequenceId / 2) forward - maxSequenceId - 1 else forward
+        }
     }
 }
